The manager fetches the device advertising ID and the "limit ad tracking" flag in the background, but the flag is only written to the log and then dropped. The ID is reachable only through a preference entry. Ad code that uses this manager has no direct way to learn whether the user has opted out of ad tracking, or what ID was fetched. Both values should be available from the manager once the fetch completes.

Today `initialize()` ends by calling `fetchAdvertisingId()`. That starts a thread which asks `AdvertisingIdClient` for the info object, reads `getId()` and `isLimitAdTrackingEnabled()`, logs both and stores only the ID through `AppInfoUtil.putPrefString`. The boolean `isLatEnabled` is a local in `run()` and is gone once the log call returns. Anything that loads or shows ads through this manager cannot respect the user's tracking choice without calling the client again on its own thread. It also cannot get the ID without knowing the preference key.

I want the manager to keep what it already fetched and expose it. I will add two instance fields and fill them inside `run()` right after the values are read. Two public getters, placed next to the other public accessors, will return them. I considered reading the preference back in a getter, but the flag is never stored there. Changing what goes into preferences would also change saved data that other code may read, so I leave the `putPrefString` call exactly as it is. Calling `AdvertisingIdClient` again from a getter is not an option either, because it blocks and must not run on the main thread.

The fields are written on the background thread and read from any thread, so I mark them `volatile`. The flag is held as a `Boolean` so that "not fetched yet" can be told apart from a real `false`. Inside the anonymous `Thread` the local `advertisingId` shadows the new field, so the assignment goes through `RemoteConfigManager.this`. That is unambiguous and leaves the existing local name and log line untouched. If the fetch throws, the catch block runs as before and the fields stay unset.

Edge cases come down to what the getters return before the fetch finishes or after it fails. `getAdvertisingId()` then returns null. `isLimitAdTrackingEnabled()` returns true, which is the cautious choice: code that checks the flag early treats the user as opted out until the fetch says otherwise. Nothing else in the class changes. The existing callers of `getRawValue`, `hasConfig`, the config maps and `initialize()` behave exactly as before. A test should pin down three things: the defaults before any fetch, the mirrored values after a successful fetch, and that a failed fetch leaves the defaults in place.

Take a device whose info reports the ID "abc" and tracking not limited. At present, after `initialize()`, the log shows both values, the preference holds "abc" and the flag is lost. With the change, `getAdvertisingId()` gives "abc" and `isLimitAdTrackingEnabled()` gives false once the thread has run. Before that point they give null and true. On a device reporting limited tracking, the flag getter gives true both before and after the fetch.

@@ -22,6 +22,9 @@
     private ConfigSource localSource;
     private ModelParser parser;
     private AdSettingsRegistry remoteSource;
+    // Filled by the background advertising-id fetch; null until it succeeds.
+    private volatile String advertisingId;
+    private volatile Boolean limitAdTracking;
 
     private RemoteConfigManager(Context context) {
         this.appContext = context;
@@ -93,6 +96,8 @@
                             .getAdvertisingIdInfo(appContext);
                     String advertisingId = adInfo.getId();
                     boolean isLatEnabled = adInfo.isLimitAdTrackingEnabled();
+                    RemoteConfigManager.this.advertisingId = advertisingId;
+                    RemoteConfigManager.this.limitAdTracking = isLatEnabled;
                     Logger.info(
                             StringDecoder.decode(""),
                             StringDecoder.decode("")
@@ -112,6 +117,23 @@
         }.start();
     }
 
+    /**
+     * Returns the advertising id fetched during {@link #initialize()},
+     * or null if the fetch has not finished or failed.
+     */
+    public String getAdvertisingId() {
+        return this.advertisingId;
+    }
+
+    /**
+     * Returns whether the user limits ad tracking. Until the advertising
+     * info has been fetched successfully this returns true.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        Boolean value = this.limitAdTracking;
+        return value == null || value;
+    }
+
     public AdSettingsRegistry getRemoteConfig() {
         if (this.remoteSource == null) {
             loadConfig();
